AutoSMC rows come straight from a query, and nothing flags a row whose counts cannot be right. A negative count, or an ab count larger than its a or b count (current or prev), only shows up later as odd results. Callers want a simple way to ask a row what looks wrong, and to log that next to its toString output before the row goes any further.

Today the class is a plain holder. The class comment says it computes nothing, and toString dumps every field. When a caller fills it from a result set, as getCorrAutoSMC does column by column with setAbCount, setPrevACount and the rest, a bad row passes through silently. The dump shows the numbers, but someone still has to notice by eye that abCount is 4 while aCount is 3. The weakness is that the class knows what its counts mean in relation to each other, yet it offers nothing to check them.

The counts pair up naturally. abCount is a joint count of A and B, so it should probably never exceed aCount or bCount. The same holds one step back for prevABCount against prevACount and prevBCount. No count of any kind, weights included, should be negative. I want one method that returns every violated rule as readable text. An empty list means the row looks sane. The caller can then log the list alongside toString. Returning descriptions is better than throwing or returning a boolean. A boolean tells a log reader nothing about which field is off. Throwing would change behaviour for rows that callers handle today. I also leave toString exactly as it is, because its format may already be relied on in logs or tests.

Two small private static helpers keep the checks readable. One reports a negative value by name. The other reports a value that exceeds a named limit. Each message names the field and its value in the same name=value style toString uses, so the two outputs read alike side by side. The negativity checks come first, in declaration order, and the containment checks follow. That way the order of messages is stable and easy to assert in a test. The class comment's "computes nothing" stops being true, so I reword it to mention this check.

For edge cases, a default-constructed object has every count at zero. It yields an empty list, since zero is neither negative nor greater than zero. Suppose a row has aCount 3, bCount 5, abCount 4 and everything else in range. Today nothing happens. After the change, countProblems returns the single entry "abCount=4 exceeds aCount=3". Now take a row with prevACount -1 and prevABCount 0. It gives "prevACount=-1 is negative" and then "prevABCount=0 exceeds prevACount=-1". Both are true statements about that row, and I prefer reporting both to hiding one. The weights are only checked for sign, since nothing ties them to the other counts.

A test should pin down the empty result for a default object and for a consistent row. It should also pin the exact messages and their order for a row with an oversized abCount and a negative prev count. Finally, toString should stay byte-for-byte as before. The import of ArrayList and List is the only other thing needed.

@@ -1,9 +1,12 @@
 /*
  * Holds one pair of metrics, A and B: their ids and names, a forward and a backward weight count,
- * and current and prev counts named a, b and ab. It computes nothing, and toString prints every
- * field.
+ * and current and prev counts named a, b and ab. The only thing it computes is countProblems, a
+ * list of counts that cannot be right, and toString prints every field.
  */
 package db.schema;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AutoSMC {
    
@@ -179,6 +182,43 @@
 
 
 	/**
+	 * Describes every count that cannot be right for this pair: any negative count, and an ab count
+	 * larger than its a or b count, for current and for prev. Returns an empty list when nothing is
+	 * wrong. Meant to be logged next to toString for a suspicious row.
+	 */
+	public List<String> countProblems() {
+		List<String> problems = new ArrayList<>();
+		addIfNegative(problems, "forWeightCount", forWeightCount);
+		addIfNegative(problems, "backWeightCount", backWeightCount);
+		addIfNegative(problems, "aCount", aCount);
+		addIfNegative(problems, "bCount", bCount);
+		addIfNegative(problems, "abCount", abCount);
+		addIfNegative(problems, "prevACount", prevACount);
+		addIfNegative(problems, "prevBCount", prevBCount);
+		addIfNegative(problems, "prevABCount", prevABCount);
+		addIfExceeds(problems, "abCount", abCount, "aCount", aCount);
+		addIfExceeds(problems, "abCount", abCount, "bCount", bCount);
+		addIfExceeds(problems, "prevABCount", prevABCount, "prevACount", prevACount);
+		addIfExceeds(problems, "prevABCount", prevABCount, "prevBCount", prevBCount);
+		return problems;
+	}
+
+
+	private static void addIfNegative(List<String> problems, String name, int value) {
+		if (value < 0) {
+			problems.add(name + "=" + value + " is negative");
+		}
+	}
+
+
+	private static void addIfExceeds(List<String> problems, String name, int value, String limitName, int limit) {
+		if (value > limit) {
+			problems.add(name + "=" + value + " exceeds " + limitName + "=" + limit);
+		}
+	}
+
+
+	/**
 	 * Fields appear in declaration order, and a null id or name prints as the text null.
 	 */
 	@Override
